The launch run only reports the screen the chain of activities ends on. Every screen passed on the way is lost: a splash or check screen that forwards at once, or a screen that briefly shows an error before moving on. To see why start-up landed where it did, I want an opt-in way to record each screen along the chain, in the order they were passed. Each should get its class name, its visible text and its own picture. With the option off, the run should behave and print exactly as it does now. The option is the system property `launch.screens`, set to true.

The harness resolves the launcher activity and starts it with `start(launcher)`. It then loops on `shadowOf(activity).getNextStartedActivity()`, starting each successor until one starts nothing. Only after the loop does it print "screen: " with the class name, walk the decor view with `printText`, draw the view into a bitmap and write `target/launch.png`. Each earlier `activity` is simply overwritten in the loop. Nothing about it survives except the "starting ..." line that `start` prints before building it.

That is the gap. Start-up chains often run through screens that decide something and forward: a splash, a session check, a screen that asks the server and moves on. When the final screen is not the expected one, the question is usually what an earlier screen showed or decided. Today the only answer is to edit the harness.

I want this opt-in because most runs only care about the landing screen. Extra pictures and text would clutter the output, and the current output should stay as it is. A system property fits how the harness is already driven: it sets `sme.server` in the system properties, and it is run as `mvn test -Dtest=Launch`. So `-Dlaunch.screens=true` can go on the same command line. I read it once into a static final with `Boolean.getBoolean("launch.screens")`. That returns true only when the property is present and equals "true" ignoring case, so an absent property or any other value leaves the option off.

The drawing and printing for the final screen is a block of about ten lines inside `launch()`. Copying it into the loop would duplicate the bitmap, canvas and stream handling. I move it into one private helper, `show(activity, label, path)`. It prints the label and the class name, walks the text, draws the decor view to the given path and prints "picture: " with that path. The final screen calls it with "screen" and "target/launch.png". That reproduces the current lines exactly: "screen: <class>", the text lines, then "picture: target/launch.png". The comment about the path being relative to the working directory moves with the stream code into the helper's doc comment, so it still holds for every picture.

Where should an intermediate screen be recorded? The right moment is inside the loop body, once `getNextStartedActivity` has returned its successor and before `start(next)` replaces `activity`. At that point `start` has already idled the main looper for its 20 rounds. The screen has done everything it was going to do, including starting its successor. So the picture shows the screen as it looked when the app left it. That is the state that explains the hand-off.

Intermediate pictures need distinct names that sort in the order they were passed. I keep a counter `step` that starts at 1 for the launcher activity and goes up each time the loop starts a successor. Intermediate screens are written to `target/launch-<step>.png` and labelled "passing", so they cannot be mistaken for the final "screen" line. The final screen keeps its fixed name. Anything that already picks up `target/launch.png` keeps working whether or not the option is on. The final screen gets no numbered copy; its number is implied by being one past the last numbered picture.

One edge case matters more for intermediate screens than for the final one. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A screen that forwards and finishes at once might, probably, never get a laid-out window. An exception there would abort the whole run before the landing screen is reached, which is exactly what the option exists to look at. So for an intermediate screen I check the decor view's `getWidth()` and `getHeight()` first. If either is zero, I print "passing: <class> (no size, no picture)" and move on. I leave the final screen's behaviour alone. The current code would throw there, and hiding that would be a change nobody asked for. An empty landing window is a real finding worth failing on.

Two examples. Suppose the launcher activity starts a second activity, and the second starts nothing. With the property unset, the output is the two "starting" lines, then "screen: " with the second class, its text and "picture: target/launch.png". That is exactly as before, because `EVERY_SCREEN` is false and the loop body only starts the successor. With `-Dlaunch.screens=true`, the first pass through the loop records the launcher activity under step 1. The output gains "passing: " with its class, its text and "picture: target/launch-1.png" between the two "starting" lines. The final block then comes out unchanged. If the launcher activity starts nothing, the loop never runs, nothing numbered is written either way, and the output is identical with or without the option.

There is also a longer chain: launcher, a check screen, then a login screen. With the option on, the pictures are `target/launch-1.png` for the launcher and `target/launch-2.png` for the check screen. The login screen goes to `target/launch.png`. `step` ends at 3, though it is not printed. Numbered pictures from an earlier, longer run stay in `target` until it is cleaned. The numbers printed in this run's "picture:" lines are the ones that belong to it.

Beyond the loop and the helper, the comments have to follow. The file's header comment says only the final window is printed and drawn, and the class Javadoc says it writes `target/launch.png`. Both become incomplete once the option exists. The header gains a sentence on the option and the numbered pictures. The Javadoc gains the command line with `-Dlaunch.screens=true`, since a user has to know that property by name. The comment in `start` about idling is still true, and the one on `getNextStartedActivity` consuming intents still describes the loop, so both stay.

This harness asserts nothing, so there is no check to keep or loosen. Running it both ways should confirm a few things. With the option off, the output and `target/launch.png` match a run before the change. With it on, there is one "passing" block for every screen before the last, and a numbered picture for each of them that has a size, numbered from 1 in start order. The landing screen is still reported last under "screen".

@@ -4,7 +4,8 @@
  * none, so the last is the screen a user would land on. The server is started once before the
  * class, and its URL goes into sme.server before any activity exists. Every start idles the main
  * looper for a while so server responses can arrive. The final window's visible text is printed
- * and the window is drawn to a PNG.
+ * and the window is drawn to a PNG. With launch.screens set to true, every screen passed on the
+ * way is printed and drawn too, each to its own numbered PNG, in the order the screens started.
  */
 package com.soldania.sme;
 
@@ -36,12 +37,20 @@
  * The app's start, as a user opens it (see README.md): the stand-in server on 127.0.0.1, the
  * setting sme.server pointing the app at it, then the manifest's launcher activity started by the
  * launcher intent, following the activity it opens. Writes target/launch.png and prints the
- * screen's text. Not a test of its own: run it with `mvn test -Dtest=Launch`.
+ * screen's text. Not a test of its own: run it with `mvn test -Dtest=Launch`. To also record the
+ * screens passed on the way, as target/launch-1.png, target/launch-2.png and so on, run it with
+ * `mvn test -Dtest=Launch -Dlaunch.screens=true`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static StubServer server;
+
+    /**
+     * Whether screens passed before the last one are printed and drawn as well. Off unless the
+     * system property launch.screens is "true", ignoring case.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("launch.screens");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,23 +69,27 @@
                 .queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launcher);
+        // Counts the screens in start order, 1 being the launcher activity.
+        int step = 1;
         Intent next;
         // getNextStartedActivity consumes each intent it returns, so the loop moves on and ends
         // when the newest activity started nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (EVERY_SCREEN) {
+                // The screen has already started its successor, so this is how it looked when
+                // the app left it. A window without a size cannot be drawn, and must not stop the
+                // run before the last screen.
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    show(activity, "passing", "target/launch-" + step + ".png");
+                } else {
+                    System.out.println("passing: " + activity.getClass().getName() + " (no size, no picture)");
+                }
+            }
             activity = start(next);
+            step++;
         }
-        System.out.println("screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run must start where target
-        // exists.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/launch.png");
+        show(activity, "screen", "target/launch.png");
         server.stop();
     }
 
@@ -91,6 +104,23 @@
             Thread.sleep(100);
         }
         return activity;
+    }
+
+    /**
+     * Prints the activity's class after the label, then its visible text, and draws its window to
+     * the path. The path is relative to the working directory, so the run must start where target
+     * exists.
+     */
+    private static void show(Activity activity, String label, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printText(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void printText(View view) {
